The pay-result callback that screens register on the application runs every time the whole app comes back to the foreground, and it keeps running until someone replaces it or sets it to null. A screen that only wants to re-check a payment once after the user returns from an external payment app has to remember to clear the callback itself. If it forgets, the stale callback fires again on every later return. Registering a callback that runs on the next return only should be possible, while existing single-argument registrations keep behaving exactly as they do now.

Today the process lifecycle observer's ON_RESUME handler checks the static mPayResultCallback and calls onResult whenever it is non-null. The comment above that check states the consequence: the callback is not cleared after it runs, so it fires again on every later foreground event until it is replaced or set to null. The only way to register is setOnPayResultCallback(callback), which just stores the reference. Nothing records whether the caller wanted a single notification or a persistent one.

That fits a screen that wants to hear about every return. It fits badly with the common payment flow. A screen starts an outside payment and wants one check when the user comes back. After that, the callback should go away. CnyPayResultActivity registers through this setter. Any such screen now has to clear the callback by hand inside onResult or in its own teardown. If it does not, the callback probably still references the finished screen and keeps running on every foreground event.

I want the one-shot choice to live next to the callback in App itself, so it is decided once at registration time. I will add an overload, setOnPayResultCallback(callback, fireOnce), plus a static boolean stored beside mPayResultCallback. The existing single-argument setter delegates with false. Every current caller therefore keeps the persistent behaviour, and its call still compiles unchanged. The other approach would be to make the callback interface report whether it wants to stay, for example through a return value from onResult. That would change OnPayResultCallback's signature and break the anonymous implementation that already exists. A flag set at registration leaves the interface alone.

In the observer I copy mPayResultCallback into a local first. If the one-shot flag is set, I clear both the field and the flag before calling onResult. Clearing before the call matters. If onResult registers a new callback, for example to wait for a second round trip, that new registration must survive. Clearing after the call would wipe out what the callback just set. The local copy also means the call goes to the callback that was current when the event arrived, even though the field is now null.

For edge cases, the two-argument setter stores the flag as callback != null && fireOnce. Passing null with true leaves no one-shot flag behind to affect a later registration. Replacing a one-shot callback with a persistent one through the old setter resets the flag to false, because that setter now passes false. Passing null through either setter still stops notifications, as the field comment already says. ON_PAUSE handling is unchanged. Lifecycle events and these setters probably both run on the main thread, so I add no synchronisation. The existing field and setter get no new guards.

Some comments must change so they stay true. The comment in the ON_RESUME handler currently says the callback is never cleared, which will only hold for persistent registrations, so I rewrite it to describe both cases. The field comment gains a sentence saying the one-shot choice is stored with the callback and replaced along with it. The class header says the observer runs the callback each time the app returns to the foreground, so it needs a clause for the one-shot case.

Two examples make the difference concrete. Suppose a screen calls setOnPayResultCallback(cb) and the app then goes to the background and returns twice. Under the present lines onResult runs twice. Under the new lines it still runs twice, because the single-argument form means fireOnce is false. Now suppose the screen calls setOnPayResultCallback(cb, true) instead. On the first return the field is cleared and onResult runs once. On the second return mPayResultCallback is null and nothing runs. Today the screen has to call setOnPayResultCallback(null) itself, for example inside its own onResult, to get that result.

A test should cover four cases. The persistent registration fires on each of two ON_RESUME events. The one-shot registration fires on the first event only. A one-shot callback that re-registers itself from inside onResult is still present for the next event. Registering null with true leaves the flag false, so a later persistent registration keeps firing. Driving ON_RESUME probably needs ProcessLifecycleOwner's registry under a Robolectric-style runner. Each case should reset the callback to null afterwards, because the state is static, much like the existing test case clears activityList.

@@ -4,7 +4,8 @@
  * super.onCreate, then applies logging and language settings and measures the screen. It then
  * starts push, attribution, WeChat and Bugly crash reporting, and registers a process lifecycle
  * observer last. The observer runs a single static pay-result callback each time the whole app
- * returns to the foreground. The static helpers let callers add activities to activityList and
+ * returns to the foreground, or only on the next such return when it was registered as one-shot.
+ * The static helpers let callers add activities to activityList and
  * later finish or recreate them in bulk.
  */
 package com.gartavan.yihui;
@@ -139,10 +140,17 @@
                 // App 切换到前台
                 // 在这里处理前台逻辑
                 LogUtils.e("onAppForeground");
-                // The callback is not cleared after it runs, so it fires again on every later
-                // foreground event until it is replaced or set to null.
-                if (mPayResultCallback != null) {
-                    mPayResultCallback.onResult();
+                // A one-shot callback is cleared before it runs, so it fires on this foreground
+                // event only and may register a new callback from inside onResult. Any other
+                // callback is not cleared and fires again on every later foreground event until
+                // it is replaced or set to null.
+                OnPayResultCallback callback = mPayResultCallback;
+                if (callback != null) {
+                    if (mPayResultCallbackOnce) {
+                        mPayResultCallback = null;
+                        mPayResultCallbackOnce = false;
+                    }
+                    callback.onResult();
                 }
             }
 
@@ -163,12 +171,26 @@
 
     /**
      * Only one callback is kept: a new setter call replaces the previous one, and passing null
-     * stops the foreground notification.
+     * stops the foreground notification. Whether the callback is one-shot is stored with it and
+     * replaced along with it.
      */
     private static OnPayResultCallback mPayResultCallback;
-
+    private static boolean mPayResultCallbackOnce;
+
+    /**
+     * Registers a callback that runs on every foreground event until it is replaced or set to null.
+     */
     public static void setOnPayResultCallback(OnPayResultCallback callback) {
+        setOnPayResultCallback(callback, false);
+    }
+
+    /**
+     * With fireOnce true the callback runs on the next foreground event only and is then dropped;
+     * with false it behaves like the single-argument setter.
+     */
+    public static void setOnPayResultCallback(OnPayResultCallback callback, boolean fireOnce) {
         mPayResultCallback = callback;
+        mPayResultCallbackOnce = callback != null && fireOnce;
     }
 
     private void regToWx() {
